Falling blocks can live forever. If one is flung out of the world, it keeps falling and ticking with nothing to stop it. If it comes to rest on an aig.ac.ca position, it is never placed and never goes away. Big explosions and black holes spawn many of these, so leftovers pile up over time. Each falling block should have a bounded lifetime and remove itself without placing anything once that runs out or once it drops far below the world. Callers that need longer flights should be able to raise the limit. Existing landing behaviour must stay as it is.

Right now `h_()` counts `fallTime` up on every tick, but nothing ever reads it apart from the blockID guard on the first tick. The entity only finishes in one way: `E` is set, the floored position is not `aig.ac.ca`, and the landing rule allows placement. Then it calls `y()` and `p.d(...)`. Any entity that never meets all three conditions keeps being updated indefinitely.

Two such cases follow straight from the code. The first is an entity that keeps falling. Gravity comes from the configured FallingBlockSpeed, and if nothing below ever sets `E`, the vertical position `u` keeps shrinking tick after tick. The second is an entity that is grounded on an `aig.ac.ca` position. `ticksOnGround` grows and motion is zeroed every tick, but the placement branch is skipped, so it waits on that spot forever.

The fix that fits this class is a lifetime cap counted in ticks, together with a floor on the vertical position. `fallTime` already increments on every tick, grounded or not, so it is the natural clock. One comparison, `fallTime > maxFallTime`, covers the endless fall and also the stuck grounded entity. The height floor catches entities that left the world well before the tick limit would. When either one trips, the entity calls `y()`, the same call the placement path makes before placing, and returns without placing anything.

I considered putting the limit into the config next to FallingBlockSpeed. But the config handler lives outside this class and would need a new key, and the request is about this entity. So I use a per-instance `maxFallTime` field. It starts at a `DEFAULT_MAX_FALL_TIME` of 1200 ticks, and a chaining setter `setMaxFallTime(int)` works the same way as `setLimitTicks`. Callers that build entities with `new ...(...).setLimitTicks(true)` can chain the new setter in the same expression. All existing call sites keep compiling and get the default. The setter clamps values below 1 up to 1, so a zero or negative value cannot remove the entity before its first movement. With 1, the first tick runs normally (fallTime 1 is not greater than 1) and the second tick removes it.

The check sits right after `fallTime++` and before any movement. That ordering keeps the existing guard intact: the `blockID==0` check still runs while `fallTime<1`, so a block created with air still throws `IllegalAccessError` on its first tick, exactly as before. Testing position before the move means an entity that crosses the floor this tick is removed on the next one. One tick of lag is harmless.

I am also folding the two identical placement sequences in the grounded branch into one `placeBlock` helper, called from a single `!limitTicks || ticksOnGround > 3` condition. This is more than tidying. Today, when `limitTicks` is false and `ticksOnGround` is above 3 on the same tick, both `if` blocks run, so `b`, `y()` and `p.d` happen twice in that tick. That can occur when the entity sat grounded on `aig.ac.ca` for a few ticks and the position then changed. With one condition, the block is placed once.

The set of ticks on which placement happens does not change. Without limitTicks, the first clause is true on every tick where the position is not `aig.ac.ca`, just as the old first block was. With limitTicks, only `ticksOnGround > 3` can be true, just as before.

Example one: an entity with limitTicks true comes to rest on an `aig.ac.ca` position on tick 50 and stays there. Under the present lines, `ticksOnGround` reaches 4, 5, 6 and beyond, the placement branch is never entered, and the entity is still ticking at tick 5000. Under the new lines, the same thing happens until tick 1200. On tick 1201, `fallTime` is 1201, which is greater than 1200, so `y()` is called and `h_()` returns before motion or placement. No block is placed.

Example two: an entity whose `u` has reached -64.5 is still falling. The present code moves it further down and goes on. The new code sees `u < MIN_HEIGHT` (-64.0) at the start of the tick and removes it. An entity at exactly -64.0 is not below the floor and keeps falling for one more tick.

A few edge cases need thought. The expiry check runs before the grounded logic, so a limitTicks entity that first touches ground at `fallTime` 1198 needs four grounded ticks. It would reach placement on tick 1201, but the lifetime check trips first and the block is lost. I accept this, because a minute of flight is far beyond what the explosions and launchers in this mod should produce. Any caller that deliberately keeps blocks in the air longer can raise the limit.

The black hole is the caller I am least sure of. It probably pulls its falling blocks around for a while before they land, so its timing still has to be checked against the 1200-tick default. If needed, it can chain `setMaxFallTime` in the constructor expression it already uses.

I am deliberately not saving `fallTime` or `maxFallTime` in the NBT tags or the spawn data. Both formats may be relied on by saved worlds and by the client/server spawn packet, and I do not want to change them. The consequence is that after a reload the counter starts from zero and the entity gets a fresh lifetime. A reloaded entity also falls back to the default limit rather than any custom value. I state this in the header comment so nobody assumes the limit survives saving. The client copy likewise starts with the default limit and its own counter. That is the same situation the client already has for `limitTicks`, which is not carried in the spawn data either.

The class header comment describes the lifecycle, so it gets a paragraph covering the lifetime rule, the height floor, and the fact that the limit restarts on load. The existing sentences about landing stay true and stay as they are. I also add a short comment at the merged condition so the two landing modes stay documented where they are decided. I expose `isExpired()` publicly, so the rule lives in one place and a renderer or another entity can ask whether a block is about to vanish.

A test should pin down several things. An entity that is never grounded and never below the floor calls `y()` on tick `maxFallTime + 1` and never calls `p.d`. An entity below `MIN_HEIGHT` is removed on its next tick. `setMaxFallTime(0)` stores 1. A non-limitTicks entity placing on a tick where `ticksOnGround` exceeds 3 calls `p.d` exactly once. A blockID of 0 still throws on the first tick.

@@ -5,6 +5,12 @@
  * aig.ac.ca, calls y() and places blockID with meta there. Without limitTicks this happens on the
  * first grounded tick; with it, placement waits for more than 3 consecutive grounded ticks. Spawn
  * data and tags carry the id and meta so every copy knows which block it holds.
+ *
+ * An entity never lives forever: once fallTime passes maxFallTime, or its vertical position drops
+ * below MIN_HEIGHT, it calls y() and returns without placing anything. This covers blocks thrown
+ * out of the world and blocks that keep resting on an aig.ac.ca position where they are not
+ * placed. The limit is counted from the moment the entity is created or loaded, since neither the
+ * tags nor the spawn data carry fallTime or maxFallTime; a loaded entity uses the default limit.
  */
 package com.selletra.explosivesplus;
 
@@ -30,6 +36,15 @@
 
     /**when set, the block is only placed after more than 3 ticks on the ground**/
     public boolean limitTicks;
+
+    /**ticks after which the entity gives up and removes itself without placing its block**/
+    public static final int DEFAULT_MAX_FALL_TIME = 1200;
+
+    /**lowest vertical position the entity may reach before it is removed without placing**/
+    public static final double MIN_HEIGHT = -64.0D;
+
+    /**per-entity lifetime limit in ticks, see {@link #setMaxFallTime(int)}**/
+    public int maxFallTime = DEFAULT_MAX_FALL_TIME;
 
     public ExplosivesPlusEntityFallingBlocks(up world)
     {
@@ -57,6 +72,22 @@
      * Returns this so the flag can be chained onto construction, as the black hole does.
      */
     public ExplosivesPlusEntityFallingBlocks setLimitTicks(boolean limitTicks){this.limitTicks=limitTicks;return this;}
+
+    /**
+     * Sets how many ticks the entity may exist before it is removed without placing its block.
+     * Values below 1 are raised to 1 so the entity still gets its first tick. Returns this so it
+     * can be chained like setLimitTicks.
+     */
+    public ExplosivesPlusEntityFallingBlocks setMaxFallTime(int maxFallTime){this.maxFallTime=Math.max(1, maxFallTime);return this;}
+
+    /**
+     * Returns true once the entity has existed longer than maxFallTime or has dropped below
+     * MIN_HEIGHT, meaning it should be removed without placing its block.
+     */
+    public boolean isExpired()
+    {
+        return fallTime > maxFallTime || u < MIN_HEIGHT;
+    }
     protected boolean e_()
     {
         return false;
@@ -86,6 +117,14 @@
         r = u;
         s = v;
         fallTime++;
+
+        // Entities that fell out of the world or never found a place to land are removed
+        // without placing anything, so they cannot pile up and keep ticking forever.
+        if (isExpired())
+        {
+            y();
+            return;
+        }
 
         // falling speed comes from the config
         x-= ((Float) ExplosivesPlusConfigHandler.values.get("FallingBlockSpeed"));
@@ -110,18 +149,11 @@
 
             if (p.a(blockX, blockY, blockZ) != aig.ac.ca)
             {
-                if(!limitTicks)
+                // Without limitTicks the block goes down on the first grounded tick, otherwise it
+                // waits for more than 3 consecutive grounded ticks. Either way it is placed once.
+                if(!limitTicks || ticksOnGround > 3)
                 {
-                	b(blockX, blockY, blockZ);
-                    y();
-                    p.d(blockX, blockY, blockZ, blockID, meta);
-                }
-
-                if(ticksOnGround > 3)
-                {
-                	b(blockX, blockY, blockZ);
-                    y();
-                    p.d(blockX, blockY, blockZ, blockID, meta);
+                    placeBlock(blockX, blockY, blockZ);
                 }
             }
         }
@@ -154,6 +186,17 @@
         return 0.0F;
     }
 
+    /**
+     * Moves the entity onto the given block position, calls y() and places blockID with meta
+     * there. Used once the landing rules in h_() allow placement.
+     */
+    protected void placeBlock(int blockX, int blockY, int blockZ)
+    {
+        b(blockX, blockY, blockZ);
+        y();
+        p.d(blockX, blockY, blockZ, blockID, meta);
+    }
+
     public up getWorld() {
         return this.p;
     }
